The helper that waits for native callbacks is meant to keep the main looper's clock in step with real time, but it lets the looper clock run far ahead of the real one. Delayed main-thread work, such as load timeouts, can then fire before the real background work it races against has finished. The looper should only advance by the real time that has passed, and the condition should get a final check at the deadline.

Each pass of `idleUntil` idles the main looper for a fixed 20 ms, checks the condition, then calls `SystemClock.sleep(20)`. Under Robolectric's paused looper, `SystemClock.sleep` is probably shadowed so that it only moves the emulated clock forward and does not block the thread. So each pass moves the looper clock by 40 ms while almost no real time goes by. The loop spins as fast as it can until `System.currentTimeMillis()` reaches `end`. With the 5000 ms timeout that the rewarded video test uses, the emulated clock can run ahead by minutes during 5 real seconds. Any delayed runnable posted on the main looper, such as an ad SDK's load timeout or a retry, fires long before the real network or background thread has had time to answer. The result is a spurious failure, or a callback order that never happens on a device.

The fix is to measure real time. Before each idle I take `System.currentTimeMillis()` and idle the looper by exactly the time elapsed since the last idle. The first pass idles for 0 ms, which still runs whatever is already due. Between passes I block the thread with `Thread.sleep(20)`, which needs an `InterruptedException` handler. There I restore the interrupt flag and fail with the same kind of `AssertionError`, listing the calls so far. `SystemClock` is then no longer used, so its import goes.

I also restructure the loop. In the present do-while, when the deadline passes during the sleep, the loop exits without idling again or checking the condition. Work the GL thread posted during that last sleep is never run, and the helper times out even though the callback was ready. The new loop always idles and checks once more, and only throws if the time taken just before that idle has reached `end`. The timeout message stays the same.

For example, with a 100 ms timeout and a condition that never holds, the present code advances the looper clock by 40 ms on every pass and can go through dozens of passes in 100 real ms. The new code advances it by about 100 ms in total, in steps of roughly 20 ms. Existing callers keep the same signature, and they see the same error text on timeout.

@@ -4,7 +4,6 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.amplitude.api.Amplitude;
@@ -39,14 +38,23 @@
      * real one, until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long idled = System.currentTimeMillis();
+        long end = idled + timeoutMillis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idled));
+            idled = now;
             if (condition.getAsBoolean())
                 return;
-            SystemClock.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out; native calls so far: " + calls);
+            if (now >= end)
+                throw new AssertionError("timed out; native calls so far: " + calls);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted; native calls so far: " + calls);
+            }
+        }
     }
 
     private static boolean amplitudeLogged;
